The group transfer object only lets a caller replace its point-of-sale and restaurant-section id lists wholesale or reach into the raw list. There is no simple way to add one id without duplicating it, or to ask whether an id is already there. After a list has been set to null, both of these are risky. The object should support safe single-id additions and membership checks for both lists.

Today the DTO holds its two UUID lists, `pointOfSales` and `restaurantSectionIds`, behind plain getters and setters. The field comment says `pointOfSales` starts out empty, and that the setter stores whatever reference it is given, including null. A caller that builds a DTO piece by piece, instead of going through `convert`, has two options. It can replace the list, or it can call `getPointOfSales().add(...)` itself. The second option throws a NullPointerException if the list was set to null. It also happily adds the same UUID twice. Checking whether a given point of sale or section belongs to the group has the same null hazard, because `getPointOfSales().contains(id)` dereferences whatever the setter stored.

I want one small method pair per list. An add method appends the id only when it is not already present and returns whether it appended anything. A contains method answers membership and treats a null list as empty. The add method replaces a null list with a fresh `ArrayList` before appending, which matches how the field starts out. The getters stay as they are. One alternative is to make the getters null-safe or to make the setters copy their argument. Either would change what existing code gets back or the reference it holds, so I leave both alone. Since I use `contains`/`add` names rather than bean-style `get`/`is` names, serializers that look at getters should probably not see any new properties. The wire shape of the DTO therefore stays the same. `convert` and its caller, which maps each `Group` through `GroupUocDto::convert` in bulk, are untouched.

Here is an example on a fresh DTO. Calling `addPointOfSale(u1)` returns true and leaves the list as [u1]. A second `addPointOfSale(u1)` returns false and the list is still [u1]. Under the current code, the manual `getPointOfSales().add(u1)` twice gives [u1, u1]. After `setRestaurantSectionIds(null)`, the current code throws on `getRestaurantSectionIds().add(s1)`. With the new methods, `addRestaurantSectionId(s1)` yields [s1], and `containsRestaurantSectionId(s2)` on a null list returns false instead of throwing.

There is one edge case. If the setter was given an unmodifiable list, the add method still calls `add` on it and gets the same UnsupportedOperationException a direct caller would get today. I do not silently copy such a list, because that would detach the DTO from a reference the caller may still hold. The id parameter of the add methods is marked `@NotNull`, in line with the file's annotations. The contains methods accept `@Nullable`.

Tests should cover a duplicate add returning false with no change to the list, an add after setting null producing a one-element list, and contains on a null list returning false. They should also cover contains after `convert` finding an id that the group's point of sale supplied.

@@ -75,12 +75,52 @@
         this.pointOfSales = pointOfSaleTOs;
     }
 
+    /**
+     * Appends a point of sale id unless it is already present. A null list left by the setter is
+     * replaced with a new empty list first.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addPointOfSale(@NotNull UUID pointOfSaleId) {
+        if (pointOfSales == null) {
+            pointOfSales = new ArrayList<>();
+        }
+        if (pointOfSales.contains(pointOfSaleId)) {
+            return false;
+        }
+        return pointOfSales.add(pointOfSaleId);
+    }
+
+    public boolean containsPointOfSale(@Nullable UUID pointOfSaleId) {
+        return pointOfSales != null && pointOfSales.contains(pointOfSaleId);
+    }
+
     public List<UUID> getRestaurantSectionIds() {
         return restaurantSectionIds;
     }
 
     public void setRestaurantSectionIds(List<UUID> restaurantSectionIds) {
         this.restaurantSectionIds = restaurantSectionIds;
+    }
+
+    /**
+     * Appends a restaurant section id unless it is already present. A null list left by the setter
+     * is replaced with a new empty list first.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addRestaurantSectionId(@NotNull UUID restaurantSectionId) {
+        if (restaurantSectionIds == null) {
+            restaurantSectionIds = new ArrayList<>();
+        }
+        if (restaurantSectionIds.contains(restaurantSectionId)) {
+            return false;
+        }
+        return restaurantSectionIds.add(restaurantSectionId);
+    }
+
+    public boolean containsRestaurantSectionId(@Nullable UUID restaurantSectionId) {
+        return restaurantSectionIds != null && restaurantSectionIds.contains(restaurantSectionId);
     }
 
     @NotNull
